Error messages are looked up by indexing the error-code message table directly with whatever code the server returns. The table only covers codes 0 through 5, yet the holder already defines FAILED_CONTACT_REQUEST as 20, and the server may send other codes. Any such code makes the toast lookup throw instead of telling the user something went wrong. We need one safe way to turn an error code into a user-facing message: known codes keep their current text, and anything without an entry falls back to the generic message. This lets screens stop crashing on codes the table does not list.

Today ErrorCode holds int constants and a public array, codeStrings, whose position matches the code. The comment above the array says entries 0 through 5 follow GENERIC to FAILED_INSERT. The array has exactly six entries, so its valid indices are 0 to 5. FAILED_CONTACT_REQUEST is 20 and has no entry, and nothing in the holder says what a caller should do with it.

The contacts screen indexes the table straight from the server response, as in codeStrings[res.getErrorCode().intValue()]. That works only while the server keeps to codes 0 to 5. If a response carries 20, or a negative value, or a code added later on the server side, the expression throws ArrayIndexOutOfBoundsException. That happens on the error-handling path, exactly when the app is meant to show a friendly message. The cause is not in any one caller. The table and the codes are simply not the same size, and the holder offers nothing but raw indexing.

I want the holder itself to answer "what should the user see for this code". So ErrorCode gets a static lookup, messageFor(int code), plus a small companion, hasMessage(int code), that tells whether the table holds an entry of its own for a code. messageFor returns codeStrings[code] when hasMessage is true and codeStrings[GENERIC] otherwise. hasMessage is just a bounds check against codeStrings.length, and it reads the length at call time rather than a fixed 6. That keeps both methods right if someone later appends an entry.

I considered the other fix the code suggests, which is padding codeStrings out to index 20 so FAILED_CONTACT_REQUEST has a slot. That would mean fourteen filler entries and a new user-facing text nobody has written. It would also do nothing for negative or future codes. Changing the constant's value is off the table too, because the server probably sends 20 and the value has to keep matching. A lookup with a fallback handles every out-of-range code in one place and leaves the values and the table contents alone.

Nothing existing changes. codeStrings stays public with the same six entries in the same order, and the int constants keep their values. Every current caller that indexes the array directly compiles and behaves exactly as today. The new method is something callers can switch to, and the contacts screen probably should, but that is separate work. I deliberately do not treat FAILED_INSERT's empty string specially. messageFor(5) returns whatever entry 5 holds, as direct indexing does now, so the new lookup never disagrees with the table for a code the table covers.

There are two examples. With code 2, codeStrings[2] gives "You're already facting this person." today, and messageFor(2) gives the same string. With code 20, codeStrings[20] throws today because the array length is 6. messageFor(20) sees that hasMessage(20) is false and returns "Something went wrong :(". A code of -1 behaves like 20: it throws under direct indexing and falls back to the generic text under the lookup.

The comments need to follow. The comment above codeStrings currently reads as if the table covers the error codes. It should say that codes without an entry, such as FAILED_CONTACT_REQUEST, must go through messageFor. A short comment beside FAILED_CONTACT_REQUEST should make the missing entry explicit where the constant is declared. The holder's own comment, which notes that ErrorCode is the only static nested holder, should also mention that it offers the safe lookup, so a reader finds it.

A test should check that messageFor returns the table entry for each code from GENERIC to FAILED_INSERT. It should also check the generic text for FAILED_CONTACT_REQUEST, for -1, and for codeStrings.length itself, since that is the first out-of-range index. hasMessage should be true at 0 and at length minus one and false at length and at -1. Those boundaries are where an off-by-one in the check would show.

@@ -110,7 +110,8 @@
 
     /**
      * ErrorCode is the only static nested holder; the others are inner classes, which still work
-     * as namespaces because their fields are compile-time constants.
+     * as namespaces because their fields are compile-time constants. Use messageFor to turn a code
+     * from a response into a user-facing message without risking an out-of-range index.
      */
     public final static class ErrorCode {
         public static final int GENERIC = 0;
@@ -119,11 +120,14 @@
         public static final int USER_EXISTS = 3;
         public static final int UPDATE_CONTACT_EXISTS = 4;
         public static final int FAILED_INSERT = 5;
+        // No entry of its own in codeStrings; messageFor falls back to the GENERIC message.
         public static final int FAILED_CONTACT_REQUEST = 20;
 
         /**
          * Messages indexed by error code: entries 0 through 5 follow the order GENERIC to
-         * FAILED_INSERT, and FAILED_INSERT maps to an empty string.
+         * FAILED_INSERT, and FAILED_INSERT maps to an empty string. Codes without an entry, such
+         * as FAILED_CONTACT_REQUEST or any code the server adds later, must go through messageFor
+         * rather than indexing this array directly.
          */
         public static String[] codeStrings = {
                 "Something went wrong :(",
@@ -133,6 +137,25 @@
                 "Can't update now, someone else is sending this persons facts.",
                 "",
         };
+
+        /**
+         * Whether codeStrings holds an entry of its own for the given code.
+         */
+        public static boolean hasMessage(int code) {
+            return code >= 0 && code < codeStrings.length;
+        }
+
+        /**
+         * Returns the user-facing message for the given error code. Codes with an entry give that
+         * entry unchanged; codes outside the range of codeStrings, such as FAILED_CONTACT_REQUEST
+         * or a negative code, give the GENERIC message instead of throwing.
+         */
+        public static String messageFor(int code) {
+            if (hasMessage(code)) {
+                return codeStrings[code];
+            }
+            return codeStrings[GENERIC];
+        }
 
         private ErrorCode() {
         }
